The tariff selection screen always shows the Investor type's string as its toolbar title, even when it is opened from a flow where that wording does not fit. Whoever opens the screen should be able to supply a different title; existing openings must keep today's title.

The toolbar title is set once during view setup, with `setTitle(context.getString(InvestorType.Investor.stringRes()))`. Nothing in that call depends on how the screen was opened, so every entry point gets the same wording. The companion object already has a public key, `SHOW_ANIMATION_WHEN_APPEAR_KEY`, whose name suggests that callers configure the screen's appearance by key. A title choice belongs beside it.

I want the title to travel in the fragment arguments as an optional string resource id. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost. `DalbeRelRouter` also builds the screen with `DalbeRelTariffSelectFragment().apply { ... }`, and that has to keep compiling. Passing finished text would work too, but a resource id is resolved again whenever the view is created, so the title follows a language change. It also fits the existing `getString` call. I leave the view model out of it, because the title is a property of the entry point and not of the tariffs.

The fallback needs care. `getInt` gives 0 for a missing key, and `arguments` itself may be null, so both cases become 0. Since 0 is never a valid resource id, it can safely mean that no title was chosen. With no arguments, the screen shows the Investor string now and still does afterwards. With a caller's `R.string` id such as 0x7f120045 under the new key, the present code ignores it and shows the Investor string, while the new code shows the string behind that id. A non-zero id that matches no string makes `getString` throw, which I accept because it is a programming error in the caller.

A test should pin down three openings: null arguments, arguments without the title key, and arguments with a valid id. The first two must give the Investor title and the third the supplied one. The comment saying that the title always uses the Investor string becomes false, so it has to describe the new precedence. Existing callers need no change.

@@ -126,8 +126,16 @@
             setToolbarBackClickListener {
                 viewModel.perform(TariffSelectEvent.BackClick)
             }
-            // The title always uses the Investor type's string, whatever the state.
-            setTitle(context.getString(InvestorType.Investor.stringRes()))
+            // A string resource passed under TITLE_RES_ID_KEY is used as the title. Without one, or
+            // with 0, which is never a valid resource id, the title is the Investor type's string.
+            // The state does not affect the title.
+            val customTitleResId = arguments?.getInt(TITLE_RES_ID_KEY, 0) ?: 0
+            val titleResId = if (customTitleResId != 0) {
+                customTitleResId
+            } else {
+                InvestorType.Investor.stringRes()
+            }
+            setTitle(context.getString(titleResId))
         }
         binding.recyclerView.run {
             adapter = this@DalbeRelTariffSelectFragment.adapter
@@ -142,5 +150,11 @@
 
     companion object {
         const val SHOW_ANIMATION_WHEN_APPEAR_KEY = "SHOW_ANIMATION_WHEN_APPEAR_KEY"
+
+        /**
+         * Optional Int argument with the string resource id of the toolbar title. When it is
+         * absent, the Investor type's string is shown.
+         */
+        const val TITLE_RES_ID_KEY = "TITLE_RES_ID_KEY"
     }
 }
